A channel card is a summary, but its future shows, time-shift programs and recordings always arrive at whatever length the underlying use cases return. A screen with room for a few entries has to shorten each list itself. Let whoever sets up the channel card factory choose a maximum for each of the three lists independently, because shortening recordings is a different decision from shortening upcoming shows. A limited list keeps its first entries in their existing order. A maximum below one is refused with an error. Factories set up as they are today must keep delivering full lists.

The factory builds three list streams in createChannelCardUseCaseForRoute: time-shift programs, future shows and recordings. Each is the direct result of a create method called with channelObservable, and all three go straight into the ChannelCardUseCaseImpl constructor. Nothing between the create call and the constructor looks at how many items a list holds, so the card receives whatever length the use case behind it produces.

That is awkward for a card, which is meant to be a compact view of one channel. Suppose the shows use case succeeds with 40 items and the screen has room for 10. Under the present lines availableFutureShows carries all 40, and the consumer has to cut the list down. Any other consumer of the same stream has to repeat that cut, and nothing makes them agree on the number.

The factory is the right place for the choice. It already holds what is common to every card it creates, and it is where the three lists are assembled. Doing the cut there means the use case object still receives finished streams, stores them and hands them out, so its constructor needs no new parameter.

I considered putting the limit into the three use cases the factory calls. They are separate collaborators, probably used by other screens that want the full lists, so a card's display need does not belong in them. Cutting the result after it comes back keeps the decision local to the card.

A single number for all three lists would be smaller, but it forces one decision onto lists that differ in meaning. Hiding the later part of a long schedule is harmless, while hiding a recording may make someone think it is gone. So each list gets its own limit, and a list nobody mentions stays unlimited.

Three separate limits raise the question of how to pass them. Three int parameters in a row are easy to swap, and the compiler would not notice. I prefer a small immutable ListLimits that starts from none() and is narrowed with withFutureShows, withTimeShiftPrograms and withRecordedRecordings. Each call names the list it affects and returns a new object, so a shared instance cannot change under a factory that already holds it.

The existing setup has to go on working. The environment class creates the factory starting with the channel service from its context, and it must compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a five-argument one with ListLimits.none(). Nobody is moved to shortened lists without asking.

For an unlimited list I want no extra step at all. limitItems compares the maximum with UNLIMITED, which is Integer.MAX_VALUE, and returns the observable it was given when they match. A factory built through the old constructor therefore hands the constructor the very streams the create methods return, with no additional mapping in the chain.

For a limited list, limitItems maps the stream with FirstItemsMapper, built on SCRATCHStateDataMapper in the same shape as the artworks mapper. Only applyForSuccess is overridden, so loading and error states are left to the base class, which is probably what passes them on for the artworks stream too. The mapping happens once per card, when the route is turned into a use case, so callers still share one observable per list.

With withFutureShows(10) and a success of 40 items, the size check 40 <= 10 fails, and the mapper returns a new list holding indexes 0 to 9. With 7 items, 7 <= 10 holds and the same list object goes through. Exactly 10 items also goes through untouched. An empty list passes the check as well, so an empty result stays an empty success.

When the list is too long I copy the sublist into an ArrayList instead of returning the view from subList. A view keeps the whole source list alive, and it fails on access if the source is later changed structurally. The copy costs at most the limit in elements. It is an ordinary mutable list, so a consumer that sorts or edits what it receives meets no new restriction from the copy.

The cut keeps the head of the list and does no ordering of its own. Whether the first future shows are the soonest ones depends on the use case's order. That is probably chronological, but it still has to be checked before a screen relies on it. Sorting here would be guesswork about fields of the item types and would change an order the task wants kept.

A maximum of zero or a negative one deserves a clear answer. A negative value would make subList throw inside the stream, far from the mistake, and zero would make a list look empty when it is not. Each with method therefore throws IllegalArgumentException for anything below 1, at the moment the limits are configured. With withRecordedRecordings(0), the message reads "maxItems must be at least 1, was 0".

Tests should pin down the four-argument constructor first: a long list from each use case must come out complete. Then, with only future shows limited to 2, a source of three items must give the first two in order, while the time-shift and recording lists stay full. Further cases are a source exactly at the limit, a pending state passing through a limited list, a second emission being cut as well, and the refusal of 0. The comment at the top of the class and the one on the factory also need to mention the limits, since both describe how these lists are produced.

@@ -3,7 +3,8 @@
  * from a route and asks the channel service for that channel as one observable. Every other stream
  * is derived from that single source: the subscription flag and artworks by mapping it, and the
  * future shows, time-shift programs and recordings by switch-mapping each channel to a use case's
- * own observable. The use case object only stores these streams and hands them out unchanged, so
+ * own observable. A factory that was given list limits cuts those three lists to their first items
+ * before they reach the use case object, which only stores the streams and hands them out, so
  * every call to a getter returns the same observable instance wired at construction.
  */
 package ca.evtara.fiberemote.core.card.channel;
@@ -27,6 +28,7 @@
 import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 import com.dralanor.scratch.core.event.function.SCRATCHSwitchMapStateDataMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCardUseCaseImpl implements ChannelCardUseCase
@@ -117,8 +119,59 @@
     }
 
     /**
-     * Creates one use case per route; the services it holds are shared across every use case it
-     * creates.
+     * The most items each of a card's three lists may hold. Every list starts without a limit and
+     * is limited by name, so the three numbers cannot be swapped by position. Instances are
+     * immutable; each with method returns a new one.
+     */
+    public static class ListLimits
+    {
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int futureShows;
+        private final int timeShiftPrograms;
+        private final int recordedRecordings;
+
+        private ListLimits(final int futureShows, final int timeShiftPrograms, final int recordedRecordings)
+        {
+            this.futureShows = futureShows;
+            this.timeShiftPrograms = timeShiftPrograms;
+            this.recordedRecordings = recordedRecordings;
+        }
+
+        public static ListLimits none()
+        {
+            return new ListLimits(UNLIMITED, UNLIMITED, UNLIMITED);
+        }
+
+        public ListLimits withFutureShows(final int maxItems)
+        {
+            return new ListLimits(checkMaxItems(maxItems), timeShiftPrograms, recordedRecordings);
+        }
+
+        public ListLimits withTimeShiftPrograms(final int maxItems)
+        {
+            return new ListLimits(futureShows, checkMaxItems(maxItems), recordedRecordings);
+        }
+
+        public ListLimits withRecordedRecordings(final int maxItems)
+        {
+            return new ListLimits(futureShows, timeShiftPrograms, checkMaxItems(maxItems));
+        }
+
+        private static int checkMaxItems(final int maxItems)
+        {
+            // Zero is refused too: it would make a list look empty when it is not.
+            if (maxItems < 1)
+            {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            return maxItems;
+        }
+    }
+
+    /**
+     * Creates one use case per route; the services and the list limits it holds are shared across
+     * every use case it creates.
      */
     public static class Factory implements ChannelCardUseCase.Factory
     {
@@ -126,13 +179,26 @@
         private final GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase;
         private final GetAvailableEpgChannelShowsUseCase getAvailableEpgChannelShowsUseCase;
         private final GetAvailableEpgChannelRecordedRecordingsUseCase getAvailableEpgChannelRecordedRecordingsUseCase;
-
+        private final ListLimits listLimits;
+
+        /**
+         * Creates a factory whose cards carry their three lists at full length.
+         */
         public Factory(final ChannelByIdService channelByIdService, final GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase, final GetAvailableEpgChannelShowsUseCase getAvailableEpgChannelShowsUseCase, final GetAvailableEpgChannelRecordedRecordingsUseCase getAvailableEpgChannelRecordedRecordingsUseCase)
+        {
+            this(channelByIdService, getAvailableEpgChannelTimeshiftUseCase, getAvailableEpgChannelShowsUseCase, getAvailableEpgChannelRecordedRecordingsUseCase, ListLimits.none());
+        }
+
+        /**
+         * Creates a factory whose cards carry at most the given number of items in each list.
+         */
+        public Factory(final ChannelByIdService channelByIdService, final GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase, final GetAvailableEpgChannelShowsUseCase getAvailableEpgChannelShowsUseCase, final GetAvailableEpgChannelRecordedRecordingsUseCase getAvailableEpgChannelRecordedRecordingsUseCase, final ListLimits listLimits)
         {
             this.channelByIdService = channelByIdService;
             this.getAvailableEpgChannelTimeshiftUseCase = getAvailableEpgChannelTimeshiftUseCase;
             this.getAvailableEpgChannelShowsUseCase = getAvailableEpgChannelShowsUseCase;
             this.getAvailableEpgChannelRecordedRecordingsUseCase = getAvailableEpgChannelRecordedRecordingsUseCase;
+            this.listLimits = listLimits;
         }
 
         @Override
@@ -144,9 +210,9 @@
             // This one observable is passed to all three create methods and to the constructor, so
             // every card stream follows the same channel lookup.
             SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = channelByIdService.channelById(channelId);
-            SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>> timeShiftProgramsObservable = createAvailableTimeShiftProgramsObservable(channelObservable);
-            SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> availableFutureShows = createAvailableFutureShows(channelObservable);
-            SCRATCHObservable<SCRATCHStateData<List<PvrRecordedRecording>>> recordedRecordingObservable = createRecordedRecordingsForChannel(channelObservable);
+            SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>> timeShiftProgramsObservable = limitItems(createAvailableTimeShiftProgramsObservable(channelObservable), listLimits.timeShiftPrograms);
+            SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> availableFutureShows = limitItems(createAvailableFutureShows(channelObservable), listLimits.futureShows);
+            SCRATCHObservable<SCRATCHStateData<List<PvrRecordedRecording>>> recordedRecordingObservable = limitItems(createRecordedRecordingsForChannel(channelObservable), listLimits.recordedRecordings);
 
             return new ChannelCardUseCaseImpl(channelObservable, availableFutureShows, timeShiftProgramsObservable, recordedRecordingObservable);
         }
@@ -199,6 +265,19 @@
                 }
             });
         }
+
+        /**
+         * Cuts every successful list of the stream to its first maxItems items; without a limit the
+         * given observable itself is returned.
+         */
+        private static <T> SCRATCHObservable<SCRATCHStateData<List<T>>> limitItems(SCRATCHObservable<SCRATCHStateData<List<T>>> listObservable, final int maxItems)
+        {
+            if (maxItems == ListLimits.UNLIMITED)
+            {
+                return listObservable;
+            }
+            return listObservable.map(FirstItemsMapper.<T>invoke(maxItems));
+        }
     }
 
     /**
@@ -219,4 +298,29 @@
             };
         }
     }
+
+    /**
+     * Supplies a state-data mapper that keeps the first items of a successfully loaded list, in
+     * their existing order; a list that already fits is passed on as it is.
+     */
+    private static class FirstItemsMapper
+    {
+        public static <T> SCRATCHFunction<SCRATCHStateData<List<T>>, SCRATCHStateData<List<T>>> invoke(final int maxItems)
+        {
+            return new SCRATCHStateDataMapper<List<T>, List<T>>()
+            {
+                @Override
+                protected List<T> applyForSuccess(List<T> items)
+                {
+                    if (Validate.notNull(items).size() <= maxItems)
+                    {
+                        return items;
+                    }
+                    // Copied, because a subList view would keep the whole source list alive and
+                    // break if that list changed later.
+                    return new ArrayList<T>(items.subList(0, maxItems));
+                }
+            };
+        }
+    }
 }
